The course and category diff rules only answer yes or no on whether a row's content changed. When one shown field differs, such as a course's learn count or a single course inside a category's nested list, the adapters have to fully rebind the row. That reloads images and resets the nested course list for what may only be a counter update. The diff rules should also report which visible parts of a course or category row changed, so adapters can refresh just those parts. The existing yes/no answers must stay exactly the same.

Today `areClassInfoContentsSame` is one chained `&&` expression over six things a course row shows. Those are the learn count, title, image URL, class number, class type and the free flag. `areClassifyContentsSame` chains the category title, the `getClassfiyDes` description, the image URL and `areClassInfoListsSame` on the nested course list. Both return a single boolean. That is all a list differ needs to decide whether to rebind, but it throws away which comparison failed. An adapter that wants a partial rebind has nothing to work with.

For categories this matters most. The comment on `areClassifyContentsSame` says that a change to any contained course redraws the whole category row. If one course's learn count ticks up, the category header, its image and its inner list are all rebound. The only work needed is to hand the nested list its new courses. For course rows, the costly part is the image. A title or count change should not reload it.

I want each content check to produce a bitmask of what differs. The boolean checks will then become "mask is zero". There is one source of truth per entity, so the boolean and the mask can never disagree. That matters because the differ calls the boolean first and would probably call a payload hook only when it returns false. I considered keeping the chained `&&` and writing a second, parallel comparison for the mask. That means every new shown field has to be added in two places, and one day they drift. Making the boolean derive from the mask rules that out.

The flags should follow how a row is redrawn, not mirror every field one to one. For a course, title, class number and class type are all plain text set in the same bind step, so they share `CLASS_INFO_TEXT`. The image gets `CLASS_INFO_IMAGE` because it is the expensive part. The learn count and the free flag get their own flags because they are small badges an adapter may update on their own. For a category, title and description share `CLASSIFY_TEXT`, the image is `CLASSIFY_IMAGE`, and the nested list is `CLASSIFY_COURSES`. The two sets are separate families of single bits, starting at 1, and they are public so adapters can test them with `&`.

The new mask methods are `getClassInfoChanges` and `getClassifyChanges`. Both are public static, like the existing checks, and the existing method names and signatures stay as they are. Every adapter that calls `areClassInfoItemsSame`, `areClassInfoContentsSame`, `areClassifyItemsSame` or `areClassifyContentsSame` keeps compiling and gets the same answers. Wiring the masks into those adapters' payload hooks and their payload-aware bind paths is probably a follow-up in each adapter. This class only has to supply the information. The file header and the category comment also need updating, since the category comment would otherwise wrongly promise a full redraw.

One behavioural nuance is evaluation order. The chained `&&` stops at the first difference. The mask version evaluates every comparison, including `areClassInfoListsSame` on the nested list, even when the title already differs. The getters are probably plain accessors with no side effects, so results are unchanged. The only cost is walking a nested list that the old code might have skipped, and that happens only when something already differs. Null handling is untouched because every object comparison still goes through `Objects.equals`, and the primitives are still compared with `==` and `!=`. `areClassInfoListsSame` stays private and unchanged. A reordered nested list still counts as changed and now sets `CLASSIFY_COURSES`.

Consider two examples. Take two course entities that are equal except that the learn count goes from 10 to 11. Under the present lines `areClassInfoContentsSame` returns false and nothing else is known. Under the new lines it still returns false, and `getClassInfoChanges` returns 4, which is `CLASS_INFO_LEARN_COUNT` alone. An adapter can update the counter text and leave the image alone. Now take two categories with the same title, description and image, whose nested lists differ only in one course's free flag. Today `areClassifyContentsSame` is false. After the change it is still false, and `getClassifyChanges` returns 4, which is `CLASSIFY_COURSES` only, so the header need not be rebound. If both the title and the image URL of a course change, the course mask is 1 | 2 = 3.

Tests should pin down a few things. For every single-field difference, the boolean check is false and exactly the expected flag is set. Two fully equal entities give a mask of 0 and a boolean of true. Null strings on both sides count as equal, and null against non-null sets the flag. For categories, a reordered nested list of otherwise identical courses sets `CLASSIFY_COURSES`, both nested lists null gives 0, and one null nested list sets `CLASSIFY_COURSES`. A test should also check that the boolean equals "mask == 0" across a grid of combinations. That is the invariant the whole design rests on.

@@ -2,7 +2,8 @@
  * Holds static equality rules that list diffing uses for courses and for categories that carry
  * their own course lists. Item checks decide whether two entries are the same record, and content
  * checks decide whether that record's row must be redrawn. The category content check reuses both
- * course checks on the nested list.
+ * course checks on the nested list. Each content check is backed by a bitmask of the visible parts
+ * that differ, so adapters can refresh only those parts instead of rebinding the whole row.
  */
 package com.sollevo.en.grammar.jetpack.courses.adapter;
 
@@ -20,17 +21,46 @@
     private CourseListDiffCallback() {
     }
 
+    /** Course row change flags, combined into the mask from getClassInfoChanges. */
+    public static final int CLASS_INFO_TEXT = 1;
+    public static final int CLASS_INFO_IMAGE = 1 << 1;
+    public static final int CLASS_INFO_LEARN_COUNT = 1 << 2;
+    public static final int CLASS_INFO_FREE = 1 << 3;
+
+    /** Category row change flags, combined into the mask from getClassifyChanges. */
+    public static final int CLASSIFY_TEXT = 1;
+    public static final int CLASSIFY_IMAGE = 1 << 1;
+    public static final int CLASSIFY_COURSES = 1 << 2;
+
     /**
      * Compares only fields a course row shows; Objects.equals lets either side be null, while
      * learn count and the free flag are compared as primitives.
      */
     public static boolean areClassInfoContentsSame(ClassInfoEntity oldItem, ClassInfoEntity newItem) {
-        return oldItem.getLearnCount() == newItem.getLearnCount()
-                && Objects.equals(oldItem.getClassTitle(), newItem.getClassTitle())
-                && Objects.equals(oldItem.getClassImgUrl(), newItem.getClassImgUrl())
-                && Objects.equals(oldItem.getClassNum(), newItem.getClassNum())
-                && Objects.equals(oldItem.getClassType(), newItem.getClassType())
-                && oldItem.isClassFree() == newItem.isClassFree();
+        return getClassInfoChanges(oldItem, newItem) == 0;
+    }
+
+    /**
+     * Returns a bitmask of CLASS_INFO_* flags, one per visible part that differs; title, class
+     * number and class type share CLASS_INFO_TEXT. 0 means the row can stay as it is.
+     */
+    public static int getClassInfoChanges(ClassInfoEntity oldItem, ClassInfoEntity newItem) {
+        int changes = 0;
+        if (!Objects.equals(oldItem.getClassTitle(), newItem.getClassTitle())
+                || !Objects.equals(oldItem.getClassNum(), newItem.getClassNum())
+                || !Objects.equals(oldItem.getClassType(), newItem.getClassType())) {
+            changes |= CLASS_INFO_TEXT;
+        }
+        if (!Objects.equals(oldItem.getClassImgUrl(), newItem.getClassImgUrl())) {
+            changes |= CLASS_INFO_IMAGE;
+        }
+        if (oldItem.getLearnCount() != newItem.getLearnCount()) {
+            changes |= CLASS_INFO_LEARN_COUNT;
+        }
+        if (oldItem.isClassFree() != newItem.isClassFree()) {
+            changes |= CLASS_INFO_FREE;
+        }
+        return changes;
     }
 
     /**
@@ -67,14 +97,30 @@
     }
 
     /**
-     * Because the nested list is included, a change to any contained course redraws the whole
-     * category row.
+     * Because the nested list is included, a change to any contained course makes the category
+     * row's contents differ; getClassifyChanges tells whether only the courses need refreshing.
      */
     public static boolean areClassifyContentsSame(ClassifyMallEntity oldItem, ClassifyMallEntity newItem) {
-        return Objects.equals(oldItem.getClassifyTitle(), newItem.getClassifyTitle())
-                && Objects.equals(oldItem.getClassfiyDes(), newItem.getClassfiyDes())
-                && Objects.equals(oldItem.getClassifyImgUrl(), newItem.getClassifyImgUrl())
-                && areClassInfoListsSame(oldItem.getClassInfoEntity(), newItem.getClassInfoEntity());
+        return getClassifyChanges(oldItem, newItem) == 0;
+    }
+
+    /**
+     * Returns a bitmask of CLASSIFY_* flags; title and description share CLASSIFY_TEXT, and any
+     * change to the contained courses, including their order, sets CLASSIFY_COURSES.
+     */
+    public static int getClassifyChanges(ClassifyMallEntity oldItem, ClassifyMallEntity newItem) {
+        int changes = 0;
+        if (!Objects.equals(oldItem.getClassifyTitle(), newItem.getClassifyTitle())
+                || !Objects.equals(oldItem.getClassfiyDes(), newItem.getClassfiyDes())) {
+            changes |= CLASSIFY_TEXT;
+        }
+        if (!Objects.equals(oldItem.getClassifyImgUrl(), newItem.getClassifyImgUrl())) {
+            changes |= CLASSIFY_IMAGE;
+        }
+        if (!areClassInfoListsSame(oldItem.getClassInfoEntity(), newItem.getClassInfoEntity())) {
+            changes |= CLASSIFY_COURSES;
+        }
+        return changes;
     }
 
     public static boolean areClassifyItemsSame(ClassifyMallEntity oldItem, ClassifyMallEntity newItem) {
